The start command walks every screen and is meant to leave one screenshot per screen, but tab names are not handled safely. A tab without text is announced as "null" and saved under that word. Two tabs whose names reduce to the same file name end up in one file, so the earlier picture is silently lost.

Each screen of a run should keep its own screenshot, and a tab without text should appear under something a reader can recognise. Screens whose names are already distinct must keep their present headings and file names.

The name of a tab screen is built in the loop as the section title, a slash and `tabs.getTabAt(i)!!.text`. That name is used for the printed heading, and `screenshot` then turns it into a file name by replacing every run of characters other than ASCII letters and digits with one underscore. Nothing along the way considers a tab that has no text, or two names that become equal once the replacement is done.

The first gap comes from the string template. The text of a `TabLayout.Tab` may be null, for instance when a tab shows only an icon, and Kotlin renders null in a template as the word "null". Under a section titled "News", such a tab is announced as "News / null" and saved as `News_null.png`. A second icon tab in that section gets exactly the same path, and `FileOutputStream` opens an existing file by truncating it, so the first picture disappears without any message.

The second gap is the replacement itself, which maps many names to one. "News / A-B" and "News / A B" both become `News_A_B.png`. Names outside ASCII fare worse: "News / Ä" and "News / Ö" both collapse to `News_.png`, because the slash, the spaces and the letter form a single run. Whether the app has such tabs today still has to be checked, but tab titles are content that can change, and this walk should not lose a screen when they do.

For the label I take the first non-blank value among the tab's text and its content description, and fall back to the position counted from 1. The content description is what an icon tab offers a screen reader, so it is the closest thing to a name the user has. An icon tab described as "Favourites" then gives "News / Favourites" and `News_Favourites.png`, and a second tab with neither value gives "News / Tab 2" and `News_Tab_2.png`. I keep the `!!` on `getTabAt(i)`: a page with no tab at all is a real fault in the screen, and the run should go on failing there.

For the collisions I could widen the pattern to accept all letters, which would separate "Ä" from "Ö". That would rename files for any tab with an umlaut, and it would still merge "A-B" with "A B". Putting the tab index into every file name would be unique as well, but it would rename every tab screenshot. Remembering the names given out and numbering only the later arrivals solves the whole class of collisions and leaves distinct names as they are: "News / Top" still gives `News_Top.png`.

The numbering has an edge of its own. With tabs "Top", "Top 2" and "Top" again, the first two take `News_Top` and `News_Top_2`, so simply appending 2 to the third would overwrite the second. I therefore keep counting until a name is free, and the third becomes `News_Top_3`. I also compare in lower case, since "TOP" and "Top" are one file on file systems that ignore case; the file itself keeps the case of its name.

The set of names belongs to the runner instance, so it starts empty on each run. I deliberately do not ask whether the file already exists on disk: a repeated run would then find its own earlier pictures and number everything upwards, where today it replaces them. The printed heading gets no number, so two tabs with the same text still share a heading, but the screenshot line below each one prints the actual path and tells them apart.

What a check should pin down is that the paths printed in one run are all different, that a name without a clash maps to the same file as before, and that the "Top", "Top 2", "Top" sequence yields three files. I do not add a test method to this class, because it would become part of the start command itself. The comment in the loop that speaks of the tab text has to follow the new behaviour, and the explanation of the underscore rule belongs with the code that now applies it.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartRunner {
 
+    /** Screenshot names given out in this run, in lower case, as some file systems ignore case. */
+    private val takenFileNames = mutableSetOf<String>()
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,11 +64,11 @@
             val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
             // Each page is selected without smooth scrolling and given time to load before its
             // texts and screenshot are taken, under a name that joins the section title and the
-            // tab text.
+            // tab's label.
             for (i in 0 until pager.adapter!!.itemCount) {
                 pager.setCurrentItem(i, false)
                 settle()
-                show(activity, "$title / ${tabs.getTabAt(i)!!.text}")
+                show(activity, "$title / ${label(tabs.getTabAt(i)!!)}")
             }
         }
     }
@@ -75,6 +78,15 @@
      * rounds gives about 1 s.
      */
     private fun settle() = TestHost.settle(30)
+
+    /**
+     * The tab's text or, for a tab that shows only an icon, its content description. A tab with
+     * neither goes by its position, counted from 1.
+     */
+    private fun label(tab: TabLayout.Tab): String {
+        val named = listOf(tab.text, tab.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        return named?.toString() ?: "Tab ${tab.position + 1}"
+    }
 
     private fun show(activity: Activity, name: String) {
         println("\n===== $name =====")
@@ -124,10 +136,28 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screenshots").apply { mkdirs() }
-        // Every run of characters other than ASCII letters and digits becomes a single underscore;
-        // for example, "News / Top" gives News_Top.png.
-        val file = File(dir, name.replace(Regex("[^A-Za-z0-9]+"), "_") + ".png")
+        val file = File(dir, freeFileName(name) + ".png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(screenshot: ${file.path})")
     }
+
+    /**
+     * The screenshot's file name without its ending. Every run of characters other than ASCII
+     * letters and digits becomes a single underscore; for example, "News / Top" gives News_Top.
+     * Different screens can come down to the same name, as "News / A-B" and "News / A B" do. The
+     * first keeps it and each later one gets the next free number, so that no screenshot
+     * overwrites another of the same run.
+     */
+    private fun freeFileName(name: String): String {
+        val base = name.replace(Regex("[^A-Za-z0-9]+"), "_")
+        var candidate = base
+        var number = 2
+        // add returns false for a name already given out. The loop also passes over a numbered
+        // name that another tab has brought along by itself, such as "Top 2".
+        while (!takenFileNames.add(candidate.lowercase())) {
+            candidate = "${base}_$number"
+            number++
+        }
+        return candidate
+    }
 }
